Every crash writes a new timestamped log into the crash folder on external storage, and nothing ever removes old ones, so on a device that keeps crashing the folder grows without limit. Only a bounded number of the most recent crash logs should be kept.

Each log gets a unique name of the form crash-yyyyMMdd_HHmmss_SSS.log, down to the millisecond, so every call to saveCrashLog adds another file to the MagicHome folder. Nothing deletes anything. On a device stuck in a crash loop, the user's external storage slowly fills with near-identical logs. Only the most recent ones are useful for diagnosis.

I want to cap the count with a constant, MAX_CRASH_LOGS = 20, and prune right after the new log is written and closed. At that point dir and dirPath are already in hand, and the write has succeeded. The timestamp format is fixed width and runs from year down to milliseconds, so comparing names as strings orders them oldest first. That means I need no file timestamps and no date parsing. I do not want to add sorting utilities and new imports. The folder holds few entries, so I compact the matching names to the front of the array returned by dir.list(). Then, while the count is above the cap, I find the smallest name, delete that file and swap the last entry into its slot. The loop always ends, because count drops on every pass even when delete() returns false.

Only names that start with "crash-" and end with ".log" are counted or deleted. Anything else the app keeps in that folder is left alone. If dir.list() returns null, for example because the folder is unreadable, the pruning step is skipped. Pruning sits inside the existing try, so a SecurityException thrown there still ends in the catch and returns null. The comment above the return has to say that cleanup counts too. The crash itself still goes on to the previous handler as before. If the device clock was set back, the new log could be the lexically oldest and get pruned. I accept that, since names are the only ordering this code relies on.

Take a folder with five crash logs. A new crash leaves six, and nothing is deleted, today or after the change. Now take a folder with twenty logs. Today a crash leaves twenty-one. With the cap it deletes the file with the smallest name, which is the earliest timestamp, and twenty remain. A test should create twenty-two crash-named files plus one unrelated file, trigger a save, and check that twenty crash logs remain, that the newest survives, and that the unrelated file is untouched.

@@ -26,6 +26,10 @@
     * Kept between crashes, so keys set by an earlier call stay in later logs unless overwritten.
     */
    private Properties crashInfo = new Properties();
+   /**
+    * Upper bound on crash logs kept in the log folder; the oldest are deleted after each write.
+    */
+   private static final int MAX_CRASH_LOGS = 20;
 
    private CrashHandler() {
       super();
@@ -79,7 +83,28 @@
          } finally {
             out.close();
          }
-         // Returns the file name, or null when any step of the write throws.
+         // Keeps only the newest MAX_CRASH_LOGS crash logs; the fixed-width timestamps in the
+         // names sort oldest first, and other files in the folder are left alone.
+         String[] names = dir.list();
+         if(names != null) {
+            int count = 0;
+            for (int i = 0; i < names.length; i++) {
+               if(names[i].startsWith("crash-") && names[i].endsWith(".log")) {
+                  names[count++] = names[i];
+               }
+            }
+            while(count > MAX_CRASH_LOGS) {
+               int oldest = 0;
+               for (int i = 1; i < count; i++) {
+                  if(names[i].compareTo(names[oldest]) < 0) {
+                     oldest = i;
+                  }
+               }
+               new File(dirPath, names[oldest]).delete();
+               names[oldest] = names[--count];
+            }
+         }
+         // Returns the file name, or null when any step of the write or cleanup throws.
          return fileName;
       } catch (Exception e) {
          return null;
